Decoding into an existing CertifiedKeyPair resets its optional fields inconsistently. The private key and publication info are nulled one branch at a time, but the certificate choice is never cleared. Re-decoding an encrypted-cert encoding therefore leaves an old cleartext certificate behind. Every decoded field should start empty.

The decode path calls clearCache, which today only drops the cached encoding. It then fills in fields as it meets them in the stream. For the two optional trailing elements it keeps an else branch that sets privateKey or publicationInfo back to null when the tag does not follow. For the certificate choice it only ever assigns one of certificate or encryptedCert and never touches the other. So the "clear what is absent" logic is spread over two else branches and is missing for the third and fourth fields. That is both duplicated and incomplete.

I want one reset at the start of the decode. clearCache runs first in input already, so it is the natural home. It should null encoded, certificate, encryptedCert, privateKey and publicationInfo together. Once that is done, the two else branches in input are redundant and can go, leaving each optional element as a plain "if present, decode it". I considered adding matching else branches for the certificate choice instead. That would spread the reset further across the method, and the choice block ends in a throw, so there is no natural place for it. Resetting once up front is simpler. The clearCache comment has to change to say it now drops the decoded fields too.

Take an object built with new CertifiedKeyPair(x509), where x509 is an X509, then given input from an encoding whose first element has tag 1 and which has no key. Today certificate still holds x509 and encryptedCert holds the new value. getCertificate returns the stale x509, and toString prints "cert = ..." instead of the encrypted cert. With the reset, certificate is null, so getCertificate returns null and toString shows encryptedCert. For an encoding with tag 0 followed by a tag-0 key, both versions end with certificate and privateKey set and publicationInfo null.

Freshly constructed objects decoded from a stream, which is how CertResponse and KeyRecoveryResponse build them, already start with all fields null, so they behave the same. Output and length still come from the stored encoded sequence. A test should decode an encrypted-cert encoding into a pair that held a cleartext certificate and check that getCertificate returns null.

@@ -218,14 +218,11 @@
     		throw new ASN1FormatException("Unexpected tag for cert or encrypted cert: " + in.getCurrentTag());
     
     	// After the certificate, tag 0 means the private key and tag 1 the publication info, each
-    	// present only if its tag follows.
+    	// present only if its tag follows; otherwise it stays null from clearCache().
     	if (in.hasMoreData() && (in.getCurrentTag() == 0) ) {
 			ASN1ConstructedInputStream key = new ASN1ConstructedInputStream(in, 0);
 			privateKey = new EncryptedValue(key);
 			key.terminate();
-    	}
-    	else {
-    		privateKey = null;
     	}
     	
     	if (in.hasMoreData() && (in.getCurrentTag() == 1) ) {
@@ -233,17 +230,19 @@
 			publicationInfo = new PKIPubInfoRegControl(pkiPub);
 			pkiPub.terminate();
     	}
-    	else {
-    		publicationInfo = null;
-    	}
     	in.terminate();
     }
     
     /**
-     * Drops the cached encoding.
+     * Drops the cached encoding and every decoded field, so that a fresh decode starts from an
+     * empty object and any element absent from the new encoding stays null.
      */
     private void clearCache() {
         encoded = null;
+        certificate = null;
+        encryptedCert = null;
+        privateKey = null;
+        publicationInfo = null;
     }
     
 	/**
